The provider that collects deployed .dcx files from the runtime classpath always publishes every Data Control it finds. A user or a subclass cannot hide a specific .dcx, for example a stale or duplicate library on the classpath. There should be a way to name .dcx paths the provider skips, both from the command line and from subclasses. With nothing configured, behaviour should stay the same.

Today `addControlsToArrayList` gets the runtime class loader and calls `addControlsFromFactory` with a fresh, empty `LinkedHashSet<String>` as the seen set. The comment on `addControlsFromFactory` says the visitor records each path in `seenDcxs`, and that a caller can pass a pre-filled set to skip files already handled. The class already supports skipping. The only caller in the class passes an empty set, so nothing can ever be excluded. The class comments mention subclasses creating a partition that sees only a subset of Data Controls, but there is no hook for choosing that subset.

The simplest fix uses the seen-set mechanism that already exists. I will add a protected method `getExcludedDcxPaths()` that returns a new `LinkedHashSet<String>` and pass its result where the empty set goes today. By default the method reads a comma-separated system property, `oracle.adfdt.model.dcxjar.exclude`. It trims each entry and drops blank ones. The property name sits in a constant next to `DT_PROVIDER_NAME` and follows that field's style. Subclasses can override the method to hard-code or compute their own exclusions.

I considered filtering the `controls` list after the scan instead. That would mean matching `DataControl` objects back to their source files, and the visitor would still parse files that are then thrown away. Seeding the seen set costs nothing extra and reuses the mechanism the method already advertises.

The method must return a new, modifiable set on every call, because the visitor adds to it during the scan. A shared instance would keep paths across publishes and would silently hide everything after the first call. The call stays inside the existing try block, so a `SecurityException` from `System.getProperty` is logged as a warning like any other failure. In that case the provider publishes nothing for that call, which matches how other failures behave there. Entries only have an effect if they match the exact form the visitor records, which is probably the registry path. The javadoc says exclusions act as an initial seen set and does not promise a path format. The comment in `addControlsToArrayList` that says "every publish rescans all .dcx files" becomes false, so I am rewording it. The provider-name check in `publishDataControls` stays untouched.

Two examples. With the property unset, `getExcludedDcxPaths()` returns an empty set, so the scan behaves exactly as it does now. With `-Doracle.adfdt.model.dcxjar.exclude=a/DataControls.dcx, ,b/DataControls.dcx`, the set becomes {"a/DataControls.dcx", "b/DataControls.dcx"}. The blank middle entry is dropped, and those two files are treated as already seen. A test should pin down three things: the parsing (trimming, blank entries, unset property), that each call returns a distinct instance, and that an overriding subclass's set reaches `addControlsFromFactory`.

@@ -56,13 +56,35 @@
         try {
             ClassLoader loader = rtUtils.getRuntimeClassLoader(null, null);
             // The runtime loader must also implement InstanceFactory, or the cast throws. A fresh
-            // seen set per call means every publish rescans all .dcx files.
-            addControlsFromFactory(controls, loader, (InstanceFactory) loader, new LinkedHashSet<String>());
+            // seen set per call means every publish rescans all .dcx files, except the ones
+            // returned by getExcludedDcxPaths(), which are marked as seen up front.
+            addControlsFromFactory(controls, loader, (InstanceFactory) loader, getExcludedDcxPaths());
         }catch(Exception x){
             // Failures are only logged. The list keeps whatever controls were appended before the
             // failure.
             logger.log(Level.WARNING, "", x);
         }
+    }
+
+    /**
+     * Returns the .dcx paths this provider should skip. By default they come from
+     * the comma separated system property named by EXCLUDE_PROPERTY; entries are
+     * trimmed and blank entries are ignored. Subclasses can override to hide
+     * further Data Controls.
+     * @return a new, modifiable set used as the initial seen set of the scan
+     */
+    protected LinkedHashSet<String> getExcludedDcxPaths() {
+        LinkedHashSet<String> excluded = new LinkedHashSet<String>();
+        String value = System.getProperty(EXCLUDE_PROPERTY);
+        if (value != null) {
+            for (String path : value.split(",")) {
+                String trimmed = path.trim();
+                if (trimmed.length() > 0) {
+                    excluded.add(trimmed);
+                }
+            }
+        }
+        return excluded;
     }
 
     /**
@@ -97,6 +119,11 @@
     //
     protected final String DT_PROVIDER_NAME = "DCX";    
     /**
+     * System property holding comma separated .dcx paths to skip.
+     * See getExcludedDcxPaths().
+     */
+    protected final String EXCLUDE_PROPERTY = "oracle.adfdt.model.dcxjar.exclude";
+    /**
      * This value is returned by getName.
      */
     private final String MY_NAME = "DCXJAR";
